When the small centre container is shown or hidden while no view model is bound, that visibility is lost, and a view model bound afterwards is never told of it. A newly bound view model should learn the last visibility set, so its visible state matches the screen.

Today `setVisibility` passes the value to the superclass and then calls `updatePluginInfoViewVisible` only if `mViewModel` is non-null. `onBindViewModel` does nothing but store the view model. The class comment admits the result: the view model is kept only while bound, so a change made while unbound updates nothing. Nothing catches up later, so the view model holds whatever state it had until the next `setVisibility` call, which may not come for a long time.

I want to keep the last visibility in a field and report it from both places through one small helper. Reading the visibility back from the root view at bind time is the other obvious route, but it depends on the view existing by then, and it would report a state even when nobody has set one. Queuing only the changes made while unbound is narrower, but it would miss a second view model that replaces one which had already received the value. Remembering every call covers both cases.

The field is a `Boolean` rather than a `boolean`, so that null can mean that visibility has never been set. In that case binding stays silent, as it is now. Take `setVisibility(View.GONE)` followed by a bind: the present lines make no call on the view model, whereas the new ones call `updatePluginInfoViewVisible(false)` during the bind. With a view model already bound, `setVisibility(View.VISIBLE)` gives a single call with true both before and after, still following the superclass call. `View.INVISIBLE` keeps counting as not visible.

The difference a caller can notice is that binding may now trigger an update, including a repeat of a value the same view model already has if it is bound again. That is probably harmless for a plain state update, but it still has to be checked in the view model. Tests should pin down hide then bind, bind with no visibility set, and binding a second view model after the first was told. The class comment has to change too, since its last sentence stops being true.

@@ -1,7 +1,8 @@
 /*
  * Inflates the small centre container layout, installs the picture-in-picture entry component into
  * a view stub inside it, and reports its visibility to the bound view model. The view model is
- * kept only while bound, so visibility changes made while unbound update nothing.
+ * kept only while bound, but the last visibility set is remembered, so a view model bound later is
+ * told of it as well.
  */
 package com.tencent.qqlive.qmtplayer.plugin.centersmall;
 
@@ -19,6 +20,8 @@
 
 public class QMTSmallCenterContainerPluginView extends VMTBaseContainerView<QMTSmallCenterContainerPluginVM> {
     private QMTSmallCenterContainerPluginVM mViewModel;
+    // Last visibility passed to setVisibility, or null if it has never been set.
+    private Boolean mIsVisible;
 
     @Override
     public List<Class<? extends VMTBaseUIComponentViewModel>> getSupportedUIComponentVMs() {
@@ -29,6 +32,8 @@
     @Override
     public void onBindViewModel(QMTSmallCenterContainerPluginVM vm) {
         mViewModel = vm;
+        // Catches up on a visibility that was set before this view model was bound.
+        reportVisibility();
     }
 
     @Override
@@ -72,8 +77,13 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (mViewModel != null) {
-            mViewModel.updatePluginInfoViewVisible(visibility == View.VISIBLE);
+        mIsVisible = visibility == View.VISIBLE;
+        reportVisibility();
+    }
+
+    private void reportVisibility() {
+        if (mViewModel != null && mIsVisible != null) {
+            mViewModel.updatePluginInfoViewVisible(mIsVisible);
         }
     }
 }
